The survivor's reloading flag and bullet count do nothing. They start at false and 30 and are saved and loaded, but no code ever changes them. The survivor fires every time the ranged attack goal asks, for as long as it likes, and the bullet count stays at 30. It never reloads.

Each shot should use one bullet. Emptying the magazine should stop the survivor firing for a short reload, after which the magazine is full again. A survivor loaded from a save while reloading, or with no bullets left, should finish a reload rather than stay stuck.

Today the entity registers two synced keys, DATA_Reloading and DATA_Bullets, and gives them defaults of false and 30 in m_8097_. It writes them under "DataReloading" and "DataBullets" in m_7380_ and reads them back in m_7378_ when the tag holds them. That is their whole life. Both m_6504_ and m_8119_ leave them alone. m_6504_ ignores its float argument and calls BulletEntity.shoot(this, target) on every call. So the data is stored and synced to the client, but it describes nothing.

The cause is simple: the magazine was declared but never wired into the attack. Because the RangedAttackGoal calls m_6504_ each time its interval runs out, the survivor has unlimited ammunition. Any client-side reading of the flag, such as an animation or procedure, would always see "not reloading, 30 bullets".

The fix lives entirely in this class. The attack callback must check and spend a bullet. Something must end a reload after a fixed time. Loading must not leave a survivor stuck half-way through one.

I give the magazine size a named constant, MAGAZINE_SIZE = 30, and use it both as the default in m_8097_ and as the value a finished reload restores. That keeps the existing default exactly as it is, 30, and its comment stays true. I also add RELOAD_TICKS = 60, so a reload takes three seconds of server ticks. A plain int field, reloadTicks, counts a reload down. It is not synced data, because only the server has to count. The client learns the result through the two synced keys it already receives.

In m_6504_ the order matters. If DATA_Reloading is true the call returns without shooting. If the count is already zero or below, which can only happen through outside meddling since loading handles it, the call starts a reload and does not shoot. Otherwise it calls BulletEntity.shoot exactly as now, stores the count minus one, and starts a reload if that reached zero. So the thirtieth shot is still fired, and the empty state begins right after it rather than on the next attempt.

A small private startReload sets DATA_Reloading to true and reloadTicks to RELOAD_TICKS. Both the attack path and the load path use it, so the flag and the countdown never get out of step.

In m_8119_ the client branch stays as it is. I add an else branch for the server that runs only while DATA_Reloading is true. It decrements reloadTicks, and when it reaches zero or below it resets the counter to zero, sets DATA_Bullets back to MAGAZINE_SIZE and clears DATA_Reloading. Putting the countdown in the server half of the existing m_5776_ check keeps the client from running its own timer against synced values it does not own.

Loading is the awkward part. The countdown is not in the save tag, and I do not want to add a new key to the stored format. So after m_7378_ reads the two existing keys, I check whether the survivor is reloading or has zero or fewer bullets. If so, I call startReload, which restarts a full reload. A survivor saved mid-reload therefore reloads for the full 60 ticks again after loading, which is harmless. A survivor saved with 0 bullets and the flag clear also recovers instead of being stuck. A tag that lacks both keys keeps the defaults of false and 30 and starts no reload, just as the comment there says.

One alternative would be to override m_8036_ on the anonymous RangedAttackGoal so the goal cannot start while reloading. I leave the goal alone. Stopping it would drop the target lock and let the movement goals wander the survivor off mid-fight. Holding fire in m_6504_ keeps the survivor engaged and facing its target while it reloads. The goal probably just fires again on its next interval, and that shot is spent normally once the reload has ended.

Another option would be to reload only once a shot is actually attempted with zero bullets. That wastes one firing interval every magazine for no benefit. Starting the reload on the last bullet is the more natural reading of "the magazine runs empty".

Example: a fresh survivor with 30 bullets fires at a target. Under the present lines, after thirty calls to m_6504_ DATA_Bullets is still 30 and DATA_Reloading still false, and the thirty-first call fires too. Under the new lines, DATA_Bullets drops by one with each shot. After the thirtieth shot it is 0, DATA_Reloading is true and reloadTicks is 60. A call to m_6504_ arriving before those 60 server ticks pass returns without shooting. When the count runs out, DATA_Bullets is 30 and DATA_Reloading false again.

Second example: a tag holding DataReloading true and DataBullets 0. Today that survivor loads as reloading with no bullets and stays so forever, while still firing normally, because nothing consults those values. With the change, loading calls startReload, and 60 ticks later it has 30 bullets and the flag is clear. A tag with DataReloading false and DataBullets 12 loads with 12 bullets and no reload, and fires twelve more shots before its first reload.

One edge case: if something outside this class sets DATA_Reloading to true without going through startReload, reloadTicks may be 0. The first server tick then decrements it below zero and finishes the reload at once. That is a sane fallback, not a hang. Also, m_6504_ is reached only from the goal, which probably runs on the server only, so the decrement of synced data happens where it should.

The class header comment says attacks "route through the ranged-attack callback". I extend that sentence to say each shot spends a bullet and an empty magazine holds fire through a timed reload. I also reword the comment in m_6504_ so it no longer claims all shooting is delegated unconditionally. m_7380_, the save keys, the spawn rule and createAttributes stay as they are.

A test should pin down four things. Thirty calls to m_6504_ each call BulletEntity.shoot once and leave DATA_Bullets at 0 with DATA_Reloading true. A call while reloading does not shoot. After RELOAD_TICKS server ticks the bullets are back at 30 and the flag is clear. Loading a tag with DataReloading true, or with DataBullets 0, starts a reload that completes, while a tag without either key keeps false and 30.

@@ -3,8 +3,10 @@
  * BulletEntity, while carrying a reloading flag and a bullet count as synced entity data. The two
  * data keys are registered on the class and given defaults of false and 30 when the entity's data
  * is set up. They are written to the save tag under their own string keys and restored from it on
- * load. Attacks route through the ranged-attack callback, and two animation states are refreshed
- * each tick on the client from procedure results. The static init and createAttributes methods
+ * load. Attacks route through the ranged-attack callback, where each shot spends one bullet and an
+ * empty magazine holds fire through a timed server-side reload that refills it; two animation
+ * states are refreshed each tick on the client from procedure results. The static init and
+ * createAttributes methods
  * supply the spawn rule and base attribute values.
  */
 package net.mcreator.slendytubbiesdarkhorizons.entity;
@@ -55,6 +57,20 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Reloading = SynchedEntityData.m_135353_(SurvivorEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_Bullets = SynchedEntityData.m_135353_(SurvivorEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Bullets in a full magazine; a fresh survivor starts with this many and a finished reload
+	 * restores it.
+	 */
+	private static final int MAGAZINE_SIZE = 30;
+	/**
+	 * Server ticks a reload lasts once the magazine is empty.
+	 */
+	private static final int RELOAD_TICKS = 60;
+	/**
+	 * Remaining reload ticks, counted down on the server only; it is not saved, so loading a
+	 * survivor that was reloading restarts a full reload.
+	 */
+	private int reloadTicks = 0;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -88,7 +104,7 @@
 		// Both keys need their defaults defined here before anything reads or writes them; a fresh
 		// survivor starts not reloading, with 30 bullets.
 		this.f_19804_.m_135372_(DATA_Reloading, false);
-		this.f_19804_.m_135372_(DATA_Bullets, 30);
+		this.f_19804_.m_135372_(DATA_Bullets, MAGAZINE_SIZE);
 	}
 
 	@Override
@@ -176,6 +192,10 @@
 			this.f_19804_.m_135381_(DATA_Reloading, compound.m_128471_("DataReloading"));
 		if (compound.m_128441_("DataBullets"))
 			this.f_19804_.m_135381_(DATA_Bullets, compound.m_128451_("DataBullets"));
+		// The reload countdown is not part of the tag, so a survivor saved mid-reload or with an
+		// empty magazine starts a full reload instead of staying stuck without bullets.
+		if (this.f_19804_.m_135370_(DATA_Reloading) || this.f_19804_.m_135370_(DATA_Bullets) <= 0)
+			startReload();
 	}
 
 	@Override
@@ -186,14 +206,43 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(IdleProcedure.execute(), this.f_19797_);
 			this.animationState2.m_246184_(SoldierAnim1Procedure.execute(this), this.f_19797_);
+		} else if (this.f_19804_.m_135370_(DATA_Reloading)) {
+			// Only the server counts a reload down; the flag and bullet count reach the client
+			// through synced data. A flag set without a countdown finishes on the next tick.
+			if (--this.reloadTicks <= 0) {
+				this.reloadTicks = 0;
+				this.f_19804_.m_135381_(DATA_Bullets, MAGAZINE_SIZE);
+				this.f_19804_.m_135381_(DATA_Reloading, false);
+			}
 		}
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The float argument is ignored; all shooting is delegated to BulletEntity.shoot with the
-		// shooter and the target chosen by the RangedAttackGoal.
+		// The float argument is ignored. A reloading survivor holds fire; otherwise the shot is
+		// delegated to BulletEntity.shoot with the shooter and the target chosen by the
+		// RangedAttackGoal, one bullet is spent, and spending the last bullet starts a reload.
+		if (this.f_19804_.m_135370_(DATA_Reloading))
+			return;
+		int bullets = this.f_19804_.m_135370_(DATA_Bullets);
+		if (bullets <= 0) {
+			startReload();
+			return;
+		}
 		BulletEntity.shoot(this, target);
+		bullets--;
+		this.f_19804_.m_135381_(DATA_Bullets, bullets);
+		if (bullets <= 0)
+			startReload();
+	}
+
+	/**
+	 * Marks the survivor as reloading and starts a full reload countdown; the tick method refills
+	 * the magazine when it runs out.
+	 */
+	private void startReload() {
+		this.f_19804_.m_135381_(DATA_Reloading, true);
+		this.reloadTicks = RELOAD_TICKS;
 	}
 
 	public static void init() {
